When MedicineSearchDetailConfirmDialog is opened wrongly, its failures say too little. Missing arguments, or a host that is not an activity, give a bare NullPointerException. A missing key is reported only as "must not null", and an unsuitable activity only as "this is not" the listener. Confirm silently does nothing without a listener.

Each failure should say what was expected and what was found, without exposing medicine data. Missing arguments and a null value should be illegal arguments, like a missing key. A non-activity host and confirming without a listener should be illegal states. Wrong types remain ClassCastException, and correct use is unaffected.

The dialog depends on two things from its host: a MedicineSearchResultModel in the arguments under MEDICINE_SEARCH_SELECT_KEY, and an activity that implements OnMedicineSearchDetailConfirmListener. Both are already checked, so incorrect use mostly does fail. The weakness is in what the failures say. Whoever reads the stack trace learns that something was wrong, but rarely what the dialog was given.

The lazy medicine property starts with arguments!!, which throws a NullPointerException without a message when no arguments were set. The require call below it does name the key, but its text is only "MEDICINE_SEARCH_SELECT_KEY must not null", which doesn't say who needs the key or what the bundle held instead. The final cast has a gap that the comment above it does not mention: a key that is present with a null value passes containsKey and then fails in the cast, with an error that does not name the key.

Take a bundle whose only entry is under the key id. Today it gives an IllegalArgumentException with the text quoted above. With the new code the type is the same, but the message reads "MedicineSearchDetailConfirmDialog needs a MedicineSearchResultModel under the argument key MEDICINE_SEARCH_SELECT_KEY, but the arguments only hold the keys [id]." A key with a typing mistake in it is then obvious at a glance. If the right key holds a String, the exception is still a ClassCastException, and its message ends with "but the value is a java.lang.String."

I want missing arguments, a missing key and a null value to share IllegalArgumentException, because all three mean that the caller did not supply the medicine. For missing arguments this replaces the NullPointerException, so it is a visible change of type. I think that is right for a programming error that nobody should be catching, though a search for code that catches it is still worthwhile. A value of the wrong type keeps ClassCastException, as the comment already promises.

There is a trap in getSerializable. When the stored object is not Serializable at all, for instance a model that is only Parcelable, Bundle logs a warning and returns null. If I kept that call and added a null check, the message would claim that the value is null although an object is there. Reading the value with Bundle.get and then using a safe cast avoids this, because the real class is still available for the message. For a proper MedicineSearchResultModel, both ways return the same object.

The messages contain only key names and class names, never values. Printing the whole bundle would be shorter to write, but it could put details of a patient's medicine into crash reports. The four argument failures differ only in their last clause, so I build the shared beginning in one private helper in the companion object and keep the key in a constant beside it. The key's string value does not change, so bundles that callers build today are still read correctly.

In onAttach, activity!! has the same problem as arguments!!: a host that is not an activity produces a NullPointerException with no explanation. I use checkNotNull there, with a message that gives the class of the context. requireActivity would also throw IllegalStateException, but its generic text cannot say what the host was. For an activity without the listener, the present text is "this is not OnMedicineSearchDetailConfirmListener.", where "this" could be anything. The new text begins with the activity's class name and says which interface it must implement, and the exception remains a ClassCastException.

The confirm button is the one place where a failure is hidden completely. It calls listener?.onMedicineSelected, and listener is a public var that other code can set to null after onAttach has filled it. In that state a tap on Confirm does nothing, and the user gets no explanation. I make this an IllegalStateException that names the missing listener. I considered dismissing the dialog instead, but that would look like a successful confirmation while the chosen medicine is lost.

Correct use does not reach any of these branches. MedicineRegisterActivity implements the listener interface and creates the dialog itself, so it still attaches, and its onMedicineSelected still receives the dialog and the same model. The comment on the medicine property has to change, since it promises a NullPointerException for missing arguments. The header comment should also state the general rule, so that later checks follow it.

Tests should pin down the exception type and the informative part of the message in each case: no arguments, a bundle with only another key, a null value, a String, and a Parcelable object that is not Serializable. The last one guards against a return to getSerializable. Two more should cover an activity without the listener, and a confirm click after listener has been set to null. A final test with a valid model should check that confirming calls the listener once with that model and leaves the dialog open.

@@ -3,6 +3,9 @@
  * result arrives as a serializable argument under MEDICINE_SEARCH_SELECT_KEY and is bound into the
  * layout. Confirm hands the dialog and that model to the host activity's
  * OnMedicineSearchDetailConfirmListener, captured in onAttach. Cancel dismisses the dialog itself.
+ * A bad argument, an unsuitable host and a missing listener are programming errors. Each of them
+ * throws an exception whose message says what the dialog expected and what it found, by key or
+ * class name only, so that no medicine data is exposed.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.register.prescription.dialog
 
@@ -24,25 +27,42 @@
     var listener: OnMedicineSearchDetailConfirmListener? = null
 
     /**
-     * This is read lazily on first use in onCreateDialog. With no arguments it throws
-     * NullPointerException, without the key it throws IllegalArgumentException, and a value of
-     * another type throws ClassCastException.
+     * This is read lazily on first use in onCreateDialog. Missing arguments, a missing key and a
+     * null value throw IllegalArgumentException, and a value of another type throws
+     * ClassCastException. Every message names the key and what was found in its place.
      */
     private val medicine by lazy {
-        val arguments = arguments!!
-        require(arguments.containsKey("MEDICINE_SEARCH_SELECT_KEY")) { "MEDICINE_SEARCH_SELECT_KEY" + " must not null" }
-        arguments.getSerializable("MEDICINE_SEARCH_SELECT_KEY") as MedicineSearchResultModel
+        val arguments = requireNotNull(arguments) {
+            describeArgumentError("no arguments were set")
+        }
+        require(arguments.containsKey(MEDICINE_ARGUMENT_KEY)) {
+            describeArgumentError("the arguments only hold the keys ${arguments.keySet()}")
+        }
+        // getSerializable returns null for a value that is not Serializable, which would hide the
+        // type of that value, so it is read untyped here.
+        val value = requireNotNull(arguments.get(MEDICINE_ARGUMENT_KEY)) {
+            describeArgumentError("the value is null")
+        }
+        value as? MedicineSearchResultModel
+            ?: throw ClassCastException(describeArgumentError("the value is a ${value.javaClass.name}"))
     }
 
     // Activityにコールバックを設定する
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        activity!!.let {
+        checkNotNull(activity) {
+            "${MedicineSearchDetailConfirmDialog::class.java.simpleName} must be attached to an activity, " +
+                "but its host is a ${context.javaClass.name}."
+        }.let {
             if (it !is OnMedicineSearchDetailConfirmListener) {
                 // A host activity that does not implement the listener makes attach fail with
                 // ClassCastException.
-                throw ClassCastException("this is not ${OnMedicineSearchDetailConfirmListener::class.java.simpleName}.")
+                throw ClassCastException(
+                    "${it.javaClass.name} must implement " +
+                        "${OnMedicineSearchDetailConfirmListener::class.java.simpleName} " +
+                        "to show ${MedicineSearchDetailConfirmDialog::class.java.simpleName}."
+                )
             }
             listener = it
         }
@@ -71,7 +91,11 @@
 
         binding.confirmButton.setOnClickListener {
             // Confirm does not dismiss; the listener receives the dialog so it can close it.
-            listener?.onMedicineSelected(this, medicine)
+            val confirmListener = checkNotNull(listener) {
+                "${MedicineSearchDetailConfirmDialog::class.java.simpleName} has no " +
+                    "${OnMedicineSearchDetailConfirmListener::class.java.simpleName} to receive the medicine."
+            }
+            confirmListener.onMedicineSelected(this, medicine)
         }
 
         // The dialog cannot be cancelled, so only the two buttons close it.
@@ -87,5 +111,17 @@
     companion object {
 
         private const val DEFAULT_VALUE = 0
+
+        private const val MEDICINE_ARGUMENT_KEY = "MEDICINE_SEARCH_SELECT_KEY"
+
+        /**
+         * Builds the message for an unusable medicine argument. The found text completes the
+         * sentence and must not contain the value itself.
+         */
+        private fun describeArgumentError(found: String): String {
+            return "${MedicineSearchDetailConfirmDialog::class.java.simpleName} needs a " +
+                "${MedicineSearchResultModel::class.java.simpleName} under the argument key " +
+                "$MEDICINE_ARGUMENT_KEY, but $found."
+        }
     }
 }
